The page adapter breaks on ordinary edge cases instead of behaving as an empty or short list. If the page has no result list, or setPage was given null, then getCount (when the target asks for the page size), getDataItem, removeItem and clear all throw. getDataItem also throws for any position outside the rows the page holds, even though the target may report a different count. A negative count other than -1 is handed straight to the list. All of these cases should be treated as "no row here" or "no rows" so that an empty or partly loaded page cannot crash the screen.

Today every data method on the adapter reaches through `page.getResult()` without checking either link in that chain. `getCount` calls `target.getCount()` and, when the answer is -1, returns `page.getResult().size()`. `getDataItem` returns `page.getResult().get(position)`. `removeItem` and `clear` call `remove(item)` and `clear()` on the same list and then `notifyDataSetChanged()`. A null `page` from `setPage(null)`, or a `Page` whose result list has not been filled yet, turns each of these into a NullPointerException. That can probably happen before the first load, or after a failed one.

The count has a second gap. The target decides the count, and only the exact value -1 means "use the page's size". Any other negative value goes straight to the list view, which has no meaning for a negative row count. And because the target's count and the page's rows are separate numbers, the list can ask for a position the page does not have. `getDataItem` then throws IndexOutOfBoundsException.

I want the adapter to treat a missing page or a missing result list as an empty page, and to treat a position outside the rows as "no item". For `getDataItem` that means returning null for a negative position or for one at or past `page.getResult().size()`. The method already returns `Object`, so null is a natural "nothing there". Callers can check for null more easily than they can catch an exception. For `getCount`, the -1 fallback returns 0 when there is no list. Any other negative count from the target is also read as 0. Non-negative counts pass through unchanged, so a target that reports its own size still behaves exactly as before.

For `removeItem` and `clear` I return early when there is no page or no list. I considered calling `notifyDataSetChanged()` anyway, but nothing has changed in that case, so telling observers to redraw would be noise. When a list does exist, both methods do exactly what they did before: remove or clear, then notify. I keep the checks inline in each method rather than adding a shared helper. Four short checks read clearly enough, and a helper would have to name the element type of `getResult()`, which is defined elsewhere.

Two examples. Suppose the target returns -1 and the page's result list is null. Today `getCount` throws a NullPointerException; with the change it returns 0. Suppose the page holds 7 rows and the list asks `getDataItem(7)`. Today that throws IndexOutOfBoundsException; with the change it returns null, while `getDataItem(6)` still returns the seventh row. A target count of -3 is returned as -3 today and as 0 afterwards.

I am leaving `getItem` and `getItemId` alone, because they return the position and touch no data. `getView` is also unchanged: it relies on the target and already falls back to `convertView`. The null-target case of `getCount` and `getView` is a separate contract that the class comment states, and every caller except `PageFragment` sets the target before use. The header comment says that `removeItem` and `clear` change the list and notify observers. That is now true only when a list exists, so I need to reword it and mention the new null results and the zero count.

Callers are not affected in the cases that work today. One test reads a row only after checking `at < ad.getCount()` and casting to `Map`. Another calls `getDataItem(i)` inside what is probably a loop over the count. Both keep getting the same rows. Only inputs that used to throw now get null or 0.

A test should check the following. `getCount` returns 0 for -1 on a page with a null result list, and 0 for -3. It returns the list size for -1 on a filled page, and the target's own value when that value is non-negative. `getDataItem` returns null for -1 and for the size, and the row for the last valid index. `clear` and `removeItem` on a page without a list do not throw. After `setPage(null)`, none of these methods throws.

@@ -2,9 +2,10 @@
  * A ListView adapter that holds one Page of map rows and hands count and row-view requests to an
  * IAdapter target. setTarget must be called before the list asks for anything, because both
  * getCount and getView call the target without a null check. getItem returns the position, while
- * getDataItem returns the row data from the page. removeItem and clear change the page's result
- * list and notify observers. A separate Page array is filled by setPages, but no other method here
- * reads it.
+ * getDataItem returns the row data from the page, or null when the page has no such row. removeItem
+ * and clear change the page's result list and notify observers; with no page or no result list they
+ * do nothing. A missing page or result list counts as zero rows. A separate Page array is filled by
+ * setPages, but no other method here reads it.
  */
 package com.jallevel.core.common.adapter;
 
@@ -84,6 +85,10 @@
 	 * 移除指定项
 	 */
 	public void removeItem(Map<String, Object> item) {
+		// Nothing to remove from a missing page or a page whose rows are not loaded.
+		if (page == null || page.getResult() == null) {
+			return;
+		}
 		page.getResult().remove(item);
 		notifyDataSetChanged();
 	}
@@ -99,6 +104,10 @@
 	 * 清除数据
 	 */
 	public void clear() {
+		// A missing page or result list is already empty, so there is nothing to clear or redraw.
+		if (page == null || page.getResult() == null) {
+			return;
+		}
 		page.getResult().clear();
 		notifyDataSetChanged();
 	}
@@ -107,6 +116,14 @@
 	 * 获取指定位置数据项
 	 */
 	public Object getDataItem(int position) {
+		if (page == null || page.getResult() == null) {
+			return null;
+		}
+		// The target may report more rows than the page holds; positions outside the rows give null
+		// instead of throwing.
+		if (position < 0 || position >= page.getResult().size()) {
+			return null;
+		}
 		return page.getResult().get(position);
 	}
 
@@ -128,7 +145,15 @@
 		// -1 lets the target fall back to the page's size; for example, -1 with 7 rows in the page
 		// gives 7.
 		if (count == -1) {
+			// A missing page or result list counts as no rows.
+			if (page == null || page.getResult() == null) {
+				return 0;
+			}
 			return page.getResult().size();
+		}
+		// Any other negative count is not a valid size for the list and is read as no rows.
+		if (count < 0) {
+			return 0;
 		}
 		return count;
 	}
